The transform that pairs a LiveProgress and a label with a download count only knows one way to count: queued and running downloads are lumped together. Anything that wants to show how many downloads are actually transferring right now, as opposed to still waiting their turn, has no way to get that number from this lambda. It would have to recount the list itself. Please add a third choice, picked when the lambda is constructed. It takes the same inputs as the existing counting one and yields a Triple of the progress, the label and the number of running downloads only. The two existing behaviours must stay exactly as they are.

Today the class picks its behaviour from the `variant` field. Variant 0 takes a LiveProgress, a label and a list of DownloadItems. It returns a Triple of the progress, the label and the number of items whose status is exactly "queued" or exactly "running". Variant 1 takes the list first and hands the three inputs back in the order received. Nothing else is possible. `f` routes every value other than 0 to the pass-through branch, and `invokeSuspend` does the same.

What's missing is a count that tells running downloads apart from waiting ones. The condition in variant 0 ORs the two status checks into one test. A caller that wants "how many are downloading now" cannot take that number back apart from the combined total. A variant that counts only "running" fills the gap with the least disruption. The class already exists to turn these three inputs into a Triple with an Integer, so the new choice fits its job.

I considered a constructor flag, such as a boolean that selects which statuses count. The class already uses an integer discriminator for exactly this purpose, though. One of the callers builds it with `QueuedDownloadCounter(4, null, 0)` and another with `QueuedDownloadCounter(4, null, 1)`. Adding a constructor parameter would mean a second constructor, or changing those call sites. A new value, 2, for `variant` needs neither. Existing callers keep passing 0 or 1 and get exactly what they get today. A caller that wants the running-only count constructs with `QueuedDownloadCounter(4, null, 2)`. The DAO helper that calls `transform.f(a, b, c, continuation)` works unchanged, because the inputs for variant 2 come in the same order as for variant 0.

Copying the whole loop into a second case would duplicate the overflow check and the empty-list short-circuit. So I move the counting into a private static helper, `countMatching(List list, boolean includeQueued)`. It always counts "running". It also counts "queued" when `includeQueued` is true. Variant 0 calls it with true, variant 2 with false. The helper keeps the original structure exactly. It skips the loop when the list is a Collection and is empty, casts to `List<DownloadItem>`, compares with `Intrinsics.areEqual`, and throws the same ArithmeticException with the same message if `++count` goes negative. The original tested "queued" before "running". Both comparisons are plain equality checks with no side effects, so the order inside the condition doesn't affect the result. The `++count` still runs only when the status matches.

The comments attached to the loop move into the helper with it: the case-sensitive matching, the null-status note, the example and the overflow remark. I extend the example so it states the result for both modes. With the statuses queued, done and running, variant 0 still yields 2 and variant 2 yields 1. The remark that an empty list skips the loop and yields 0 holds for both modes.

In `f` I add an explicit `case 2` before the `default` branch. It casts `o` to LiveProgress, `o1` to String and `o2` to List, and builds a fresh instance with variant 2. It assigns `queue`, `label` and `items` and calls `invokeSuspend(Unit.INSTANCE)` immediately. That mirrors case 0, so each call still gets its own instance and inputs don't leak between calls. In `invokeSuspend` I add `case 2` next to case 0. It runs `ResultKt.throwOnFailure(obj)` first, reads the three fields, and returns `new Triple(queue, str, new Integer(countMatching(list, false)))`. The `default` branches stay as they are and still serve variant 1. Any other unknown value also still falls through to the pass-through behaviour, as it does now.

Some comments need fixing because they would otherwise become false. The header says the class has a variant 0 and a variant 1. The javadoc on `variant` says it selects between "two combining transforms". Both need to mention the third choice. I also add a short comment on the constructor listing the three values, since choosing among them is the only thing a caller has to know to use the class.

Some edge cases need checking. A null status matches neither "running" nor "queued", so it counts in neither mode, the same as today. Status matching stays case-sensitive, so "Running" is not counted in either mode. I'm deliberately not changing that, because variant 0's current results must stay identical. A list with only queued items gives a positive count in variant 0 and 0 in variant 2. For example, two queued items give 2 and 0. An empty list gives 0 in both modes, because the loop never runs and the count stays at its starting value of 0. A non-Collection List can't really occur, since `List` always is one, but the guard stays as it was.

The overflow check carries over unchanged in meaning. It only fires if more than Integer.MAX_VALUE items match. Variant 2 matches no more items than variant 0 for the same list, so it reaches that limit no sooner.

Tests should pin down four things. Variant 0 still returns (progress, label, 2) for the statuses queued, done, running. Variant 2 returns (progress, label, 1) for the same list. Variant 2 returns 0 for a list of only queued or done items and for an empty list. Variant 1 still returns (list, progress, label) in that order. One more test is worth having: variant 2's Triple carries the same LiveProgress instance and label that went in, so the first two components are passed through untouched.

Nothing outside this class has to change for the existing behaviour to hold. Any new consumer of the running-only count still has to be wired up elsewhere, probably in the download service code, and that's a separate step.

@@ -2,7 +2,9 @@
  * Suspend lambda of arity four that takes three values and a continuation and turns them into a
  * Triple. Variant 0 takes a LiveProgress, a label and a list of DownloadItems, and yields the
  * progress, the label and how many items are queued or running. Variant 1 takes the list first and
- * returns the three inputs in the order received. f builds a fresh instance holding the inputs and
+ * returns the three inputs in the order received. Variant 2 takes the same inputs as variant 0 and
+ * yields the progress, the label and how many items are running, leaving queued ones out. f builds
+ * a fresh instance holding the inputs and
  * runs invokeSuspend on it at once, so one call's inputs do not carry into another.
  */
 package app.download;
@@ -24,9 +26,13 @@
     public LiveProgress queue;
     public String label;
     public List items;
-    /** Selects which of the two combining transforms this lambda runs. */
+    /** Selects which of the three combining transforms this lambda runs. */
     public final int variant;
 
+    /**
+     * Variant 0 counts queued and running downloads, variant 1 passes the inputs through and
+     * variant 2 counts only running downloads.
+     */
     public QueuedDownloadCounter(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
@@ -41,6 +47,17 @@
                 List list = (List) o2;
                 Continuation completion = (Continuation) o3;
                 QueuedDownloadCounter qdc = new QueuedDownloadCounter(4, completion, 0);
+                qdc.queue = o5;
+                qdc.label = str;
+                qdc.items = list;
+                return qdc.invokeSuspend(Unit.INSTANCE);
+            }
+            case 2: {
+                LiveProgress o5 = (LiveProgress) o;
+                String str = (String) o1;
+                List list = (List) o2;
+                Continuation completion = (Continuation) o3;
+                QueuedDownloadCounter qdc = new QueuedDownloadCounter(4, completion, 2);
                 qdc.queue = o5;
                 qdc.label = str;
                 qdc.items = list;
@@ -72,20 +89,17 @@
                 String str = this.label;
                 List list = this.items;
                 // Counts the downloads that are queued or running.
-                int count = 0;
-                // An empty list skips the loop and yields 0.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    for (DownloadItem item : (List<DownloadItem>) list) {
-                        // Only exact, case-sensitive status matches count, and a null status
-                        // matches neither. Example: statuses queued, done, running give 2. The
-                        // throw fires only if the count wraps past Integer.MAX_VALUE.
-                        if ((Intrinsics.areEqual(item.status, "queued") || Intrinsics.areEqual(item.status, "running")) && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
+                Integer total = new Integer(countMatching(list, true));
+                return new Triple(queue, str, total);
+            }
+            case 2: {
+                ResultKt.throwOnFailure(obj);
 
-                Integer total = new Integer(count);
+                LiveProgress queue = this.queue;
+                String str = this.label;
+                List list = this.items;
+                // Counts only the downloads that are running; queued ones are left out.
+                Integer total = new Integer(countMatching(list, false));
                 return new Triple(queue, str, total);
             }
             default: {
@@ -97,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Counts the items whose status is "running", and also those whose status is "queued" when
+     * includeQueued is true.
+     */
+    private static int countMatching(List list, boolean includeQueued) {
+        int count = 0;
+        // An empty list skips the loop and yields 0.
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            for (DownloadItem item : (List<DownloadItem>) list) {
+                // Only exact, case-sensitive status matches count, and a null status matches
+                // neither. Example: statuses queued, done, running give 2 with queued items
+                // included and 1 without. The throw fires only if the count wraps past
+                // Integer.MAX_VALUE.
+                boolean matches = Intrinsics.areEqual(item.status, "running")
+                        || (includeQueued && Intrinsics.areEqual(item.status, "queued"));
+                if (matches && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
+    }
 }
